In a notification preference row, switching a channel on reports "digest", but the instant/digest toggle that appears keeps whatever side it had before. A user who had email on "instant", turns it off and on again, sees "instant" while "digest" is what gets reported. A stored value the row does not recognise likewise leaves the side as it was. Email, text and app should always show a side that follows from the current setting: "instant" on the left, any other switched-on value on the digest side. Reported values must stay as they are.

Each channel in a row has a switch and a two-button toggle, and the two can disagree with what the listener hears. When the user turns the email switch on, the handler makes emailToggle visible and calls changeEmailSetting with "digest". Nothing in that branch tells the toggle which side to show. Text and app follow the same pattern with their own widgets, so the gap exists three times.

The cause is that visibility and side are handled separately. The binding methods set both from the stored preference, while the switch handlers set only visibility and trust that the side is already right. That trust is misplaced, because nothing on the "never" path resets the side. The binding code also leaves it alone when a channel is off, so a hidden toggle can carry any side at all.

A concrete run shows it. Email is stored as "instant", so binding checks the switch, shows the toggle and calls setToggleSideSelected(true), the left side. The user taps the switch off: "never" is reported and the toggle is hidden, still on the left. The user taps it on: the toggle becomes visible, "digest" is reported, and the left side, meaning "instant", is what the user reads. With the new code the same last tap moves the toggle to the right before "digest" is reported.

This matters because the toggle is the only thing in the row that tells the user which delivery they get. Someone who sees "instant" has no reason to touch it, and so expects immediate messages while the reported choice is the digest. If the screen later binds the row again from an updated preference, the side probably corrects itself, but I don't want the row to depend on that to be truthful.

There is a second way to reach a stale side. In the binding methods, a value that is none of "never", "none", "instant" or "digest" checks the switch and shows the toggle, yet matches neither inner condition. Since these widgets belong to a recycled holder, the side may then come from a different preference entirely. Take "weekly" as an invented example: today the toggle stays left if the previous row was "instant" and right if it was "digest". Under the new code it is always right.

Choosing the digest side for an unrecognised value is a judgement. Hiding the toggle would suggest the channel is off, which contradicts the checked switch, and leaving the side alone is the very problem. Digest is also what the row reports when a channel is turned on, so it is the natural default here. Binding still reports nothing for such a value by itself, so the stored value isn't overwritten just because it is displayed.

The smallest fix would be a setToggleSideSelected(false) call in each of the three handlers. I prefer not to stop there, because it would leave three copies of the mapping in the binding methods and add three more fragments of it in the handlers. The mismatch comes precisely from the mapping being spread out. One method that takes a toggle and a setting, and decides both visibility and side, serves binding and the switch handlers alike.

So I split the work in two layers. setChannelToggleUi handles the toggle alone, and setChannelSettingUi sets the switch and then delegates to it. The handlers call only the toggle layer, since the switch has already been changed by the user's tap and there is no point in setting it again from inside its own checked-change callback. A tiny isChannelOff predicate keeps "never" and "none" together, so the switch and the toggle can't disagree about what counts as off.

I considered merging the switch handlers into one shared method as well. Email and text would fit, but the app handler has the branch that opens the enable-notifications dialog instead of reporting anything. Folding that in needs an extra parameter or callback and doesn't make the display any more correct. The handlers stay separate, and in each only the way the toggle is revealed changes.

Push needs care on the binding side too. Today its condition treats the channel as off for "never", for "none", or when system notifications are disabled. I keep that by passing "never" to the shared method when notifications are disabled and the stored value otherwise. A stored "instant" with notifications blocked gives an unchecked switch and a hidden toggle before and after. With notifications allowed, "instant" still gives a checked switch and the left side.

One small difference follows from that form: the system notification state is now queried on every push bind, where the short-circuiting condition skips it for a stored "never" or "none". It is a query already made for every row with push enabled, so I accept it for the simpler expression. The substituted "never" goes only to the display method and isn't sent to the listener.

I should be sure that moving the side from code doesn't cause surprise callbacks. Binding already calls setToggleSideSelected for stored values, so the toggle probably treats it as display only; that still has to be checked in TwoButtonToggle. Even if it did call the right-side callback, the value would be "digest", the same one the handler reports. The fragment that implements the listener keeps the same callback signatures and, on a switch tap, the same "digest" value.

The comments need to follow. The description of the email method says an unknown value leaves the side as it was, which stops being true, so the new shared methods carry the description of the mapping, including the non-null requirement that comes from calling equals on the setting. The remark about "digest" in the email handler should also say that the toggle moves to its right side, since that is the point of the call beside it.

Tests should pin the sequence rather than just the initial bind. For each channel: bind "instant", simulate a pressed switch going off and on, then expect "never" followed by "digest" from the listener and the right side on the toggle. For app, notifications must be allowed in that case. A second case binds one holder to "instant" and then to an unrecognised value and expects the right side. Plain binds of "instant", "digest", "never" and "none" should look as they do now, as should push with notifications blocked.

@@ -101,9 +101,9 @@
                 TransitionManager.beginDelayedTransition(holder.root);
 
                 if (checked) {
-                    holder.emailToggle.setVisibility(View.VISIBLE);
-                    // Turning a channel on reports "digest", the same value as the toggle's right
-                    // side; turning it off reports "never".
+                    // Turning a channel on reports "digest", so the toggle moves to its right side
+                    // whatever it showed before; turning it off reports "never".
+                    setChannelToggleUi(holder.emailToggle, "digest");
                     clickListener.changeEmailSetting(pref, "digest");
                 } else {
                     holder.emailToggle.setVisibility(View.GONE);
@@ -130,7 +130,7 @@
                 TransitionManager.beginDelayedTransition(holder.root);
 
                 if (checked) {
-                    holder.textToggle.setVisibility(View.VISIBLE);
+                    setChannelToggleUi(holder.textToggle, "digest");
                     clickListener.changeTextSetting(pref, "digest");
                 } else {
                     holder.textToggle.setVisibility(View.GONE);
@@ -159,7 +159,7 @@
                     // Push is only reported on when the OS allows this app's notifications;
                     // otherwise the dialog asks the user to enable them and no push value is sent.
                     if (NotificationManagerCompat.from(holder.appSwitch.getContext()).areNotificationsEnabled()) {
-                        holder.appToggle.setVisibility(View.VISIBLE);
+                        setChannelToggleUi(holder.appToggle, "digest");
                         clickListener.changePushSetting(pref, "digest");
                     } else {
                         showEnableNotificationsDialog(holder);
@@ -201,50 +201,49 @@
     }
 
     /**
-     * The stored value must be non-null, since equals is called on it; "never" and "none" both
-     * show the channel as off. Any value other than those, "instant" or "digest" shows the switch
-     * on and leaves the toggle side as it was.
+     * Shows one channel's switch and toggle for a setting, which must be non-null, since equals
+     * is called on it.
+     */
+    private void setChannelSettingUi(Switch channelSwitch, TwoButtonToggle channelToggle, String setting) {
+        channelSwitch.setChecked(!isChannelOff(setting));
+        setChannelToggleUi(channelToggle, setting);
+    }
+
+    /**
+     * Hides the toggle of a channel that is off; otherwise shows it on the side that matches the
+     * setting. The side is always set, so none is carried over from an earlier setting or from
+     * the row a recycled holder showed before; an unrecognised value shows the "digest" side.
+     */
+    private void setChannelToggleUi(TwoButtonToggle channelToggle, String setting) {
+        if (isChannelOff(setting)) {
+            channelToggle.setVisibility(View.GONE);
+        } else {
+            channelToggle.setVisibility(View.VISIBLE);
+            // true selects the left ("instant") side, false the right ("digest") side,
+            // matching the left/right callbacks above.
+            channelToggle.setToggleSideSelected(setting.equals("instant"));
+        }
+    }
+
+    /**
+     * "never" and "none" both mean the channel is off.
+     */
+    private boolean isChannelOff(String setting) {
+        return setting.equals("never") || setting.equals("none");
+    }
+
+    /**
+     * Shows the email channel from its stored value.
      */
     private void setEmailSettingUi(PSUserNotificationPreference pref, ViewHolder holder) {
-        // Set Email Settings
-        if (pref.getEmailPreference().equals("never") ||
-                pref.getEmailPreference().equals("none")) {
-            holder.emailSwitch.setChecked(false);
-            holder.emailToggle.setVisibility(View.GONE);
-        } else {
-            holder.emailSwitch.setChecked(true);
-            holder.emailToggle.setVisibility(View.VISIBLE);
-
-            if (pref.getEmailPreference().equals("instant")) {
-                // true selects the left ("instant") side, false the right ("digest") side,
-                // matching the left/right callbacks above.
-                holder.emailToggle.setToggleSideSelected(true);
-            } else if (pref.getEmailPreference().equals("digest")) {
-                holder.emailToggle.setToggleSideSelected(false);
-            }
-        }
+        setChannelSettingUi(holder.emailSwitch, holder.emailToggle, pref.getEmailPreference());
     }
 
     /**
      * Same mapping as the email channel, applied to the text preference.
      */
     private void setTextSettingUi(PSUserNotificationPreference pref, ViewHolder holder) {
-        // Set Text Settings
-        if (pref.getTextPreference().equals("never") ||
-                pref.getTextPreference().equals("none")) {
-            holder.textSwitch.setChecked(false);
-            holder.textToggle.setVisibility(View.GONE);
-        } else {
-            holder.textSwitch.setChecked(true);
-            holder.textToggle.setVisibility(View.VISIBLE);
-
-            if (pref.getTextPreference().equals("instant")) {
-                holder.textToggle.setToggleSideSelected(true);
-            } else if (pref.getTextPreference().equals("digest")) {
-                holder.textToggle.setToggleSideSelected(false);
-            }
-
-        }
+        setChannelSettingUi(holder.textSwitch, holder.textToggle, pref.getTextPreference());
     }
 
     /**
@@ -253,22 +252,11 @@
      * an unchecked switch and hidden toggle.
      */
     private void setPushSettingUi(PSUserNotificationPreference pref, ViewHolder holder) {
-        // Set App Settings
-        if (pref.getPushPreference().equals("never") ||
-                pref.getPushPreference().equals("none") ||
-                !NotificationManagerCompat.from(holder.headerContainer.getContext()).areNotificationsEnabled()) {
-            holder.appSwitch.setChecked(false);
-            holder.appToggle.setVisibility(View.GONE);
-        } else {
-            holder.appSwitch.setChecked(true);
-            holder.appToggle.setVisibility(View.VISIBLE);
-
-            if (pref.getPushPreference().equals("instant")) {
-                holder.appToggle.setToggleSideSelected(true);
-            } else if (pref.getPushPreference().equals("digest")) {
-                holder.appToggle.setToggleSideSelected(false);
-            }
-        }
+        final boolean notificationsEnabled =
+                NotificationManagerCompat.from(holder.headerContainer.getContext()).areNotificationsEnabled();
+        // "never" is only displayed here; the stored value is not changed or reported.
+        setChannelSettingUi(holder.appSwitch, holder.appToggle,
+                notificationsEnabled ? pref.getPushPreference() : "never");
     }
 
     /**
